Forum categories and tags are shown only from the local tables, which are filled by syncConfig. That sync gives no sign of how it ends. A screen cannot tell when fresh categories and tags have landed, so on first launch it may show empty lists and has no cue to reload them.

A failure is also silent. Write errors escape the background task, and so does an empty reply. I want callers to be able to learn, on the main thread, whether the sync finished and how many category and tag rows were written, or why it failed. The existing no-argument sync must keep working unchanged.

Today syncConfig reads the latest updateTime of View_Category and View_Tag from the shared SqliteDAO. It posts those under categoryTableAfterDate and tagTableAfterDate to BBSConfig/Gets and gives the network layer a fresh ConfigSyncCallback. That callback keeps the reply in its response field and resubmits itself to ThreadPoolUtil. There, run() calls replaceRows for the Categories array and then for the Tags array. Each array goes into its own transaction. The method is void, so the rows just appear in the tables at some unknown later moment.

The screens that show this data never talk to the server. loadCategories, loadCategoryGroups and loadTags only query the local tables. syncConfig is called from the startup task and from the main activity. A fragment that loads categories at about the same time is racing the sync. If it loses, it shows what the table held before, which after a fresh install is nothing. Nothing tells it to load again. That missing completion signal is the main gap.

The failure paths have the same problem. onError only logs, so a caller cannot react to a failed request. A JSONException while building the request only prints a stack trace. run() has no protection at all. If onResponse ever receives null, response.optJSONArray throws a NullPointerException on a pool thread. If a replace inside replaceRows throws, the finally block rolls that table's batch back, but the exception still leaves run(). An uncaught exception in a pooled Runnable probably goes to the thread's uncaught handler, which on Android normally ends the process. So a bad reply can either vanish silently or take the app down, and neither outcome tells the caller anything.

I want an optional listener on the sync with two outcomes. One reports success with the number of rows written to each table. The other reports failure with a message. The listener is a small public interface nested in this class, next to the callback that drives it. Callers must name it, so it has to be public. The existing syncConfig() stays and delegates to the new overload with a null listener. The two current call sites keep compiling and behave as before, except that a broken write or an empty reply no longer escapes the task.

I thought about reusing ResponseCallback, since loadTags and loadCategoryGroups already report through it. But here I only rely on its onResponse being used by the tasks. I would rather not assume what else it declares or how it reports errors, and a sync result is two counts, not one value. A dedicated interface with onConfigSynced(categoryCount, tagCount) and onConfigSyncFailed(msg) states exactly what the caller gets. It does not bend a generic type into carrying a pair.

The listener runs on the main thread. The writes happen on a pool thread, and the natural response to a finished sync is to reload a list or touch a view. Making every caller marshal the result itself would be easy to forget. This class already uses Android's database and logging APIs. A Handler on Looper.getMainLooper() is the plain platform way to post back. I create the Handler when a result is delivered, not in a static field. That way loading BarPostApi does not depend on a main looper existing, which keeps the paged request methods usable where no looper is set up. Both helpers do nothing when the listener is null, so the old entry point posts nothing at all.

To report counts, replaceRows returns how many rows it wrote instead of being void. It returns 0 when the array is absent, so a reply without Tags reports a tag count of 0. SQLiteDatabase.replace returns the row id, or -1 when SQLite rejects the row, so I count only results other than -1. The count then means "rows SQLite accepted", not "entries in the reply". The transaction logic stays as it is. beginTransaction, setTransactionSuccessful only after the loop, and endTransaction in finally still give all-or-nothing per table. The count is returned after the finally, so an exception never produces a count for a batch that was rolled back.

run() wraps the two replaceRows calls in a catch for RuntimeException. The catch logs with the exception attached and reports onConfigSyncFailed with its message. Then run() returns without calling onConfigSynced. One edge case needs care. Categories are committed before Tags are written. If the Tags batch fails, the category rows stay and only the tags are rolled back, yet the listener hears a failure. I keep that order. Categories still go first, and each table's transaction stays independent. Wrapping both tables in one outer transaction would change what a partial reply leaves behind, and nothing asks for that. I note it in the comment so a caller does not read the failure as "nothing changed".

onResponse now checks for a null reply before storing it. A null reply goes through onError with a fixed message, so it is logged and reported like any other failed request, and nothing reaches the pool. onError keeps its log line and now also notifies the listener. In syncConfig, the JSONException branch still prints the stack trace and now also reports the exception message. In practice that branch is unreachable with literal keys, but if it ever fires, the caller must not wait forever for a result.

ConfigSyncCallback gets a final listener field next to dao, set through the constructor. Its only construction site is syncConfig. The comment about creating a new instance per call stays true, and it matters even more now, because each sync carries its own listener. The class comment and the header comment at the top both change. They now say that results can be observed and on which thread. The old header sentence is still true but leaves out the new way to see the outcome.

Take a concrete reply, {"Categories":[three category objects]} with no Tags key. Today three rows are replaced in View_Category, View_Tag is untouched, and nobody hears about it. Afterwards the same writes happen, then onConfigSynced(3, 0) runs on the main thread. A category screen can use that to reload. With the no-argument syncConfig() the writes are the same and nothing is posted.

Now take a reply where the second tag row makes replace throw. Today the three category rows are committed, the tag batch rolls back, and the exception leaves run() on a pool thread. Afterwards the category commit and the tag rollback are unchanged, the exception is logged, and the listener gets onConfigSyncFailed with the exception message. For a null reply, the old code failed inside run(). The new code reports the fixed empty-reply message through onError and never schedules run().

A test should check several things. A reply with both arrays reports the accepted row count per table. A missing array reports 0 for that table. A replace result of -1 is left out of the count. A throwing batch rolls back only its own table and yields exactly one failure callback and no success callback. A null reply goes through onError. A null listener never touches the Handler. It should also confirm that the delivered callbacks run on the main looper and not on the pool thread.

@@ -5,11 +5,14 @@
  * loadTags do no network work: they submit CategoryGroupTask or TagQueryTask to ThreadPoolUtil,
  * and those tasks query SqliteDAO. syncConfig fills those same View_Category and View_Tag tables:
  * it sends each table's latest updateTime, and ConfigSyncCallback replaces rows from the reply on
- * a pool thread.
+ * a pool thread. Callers that pass a ConfigSyncListener learn on the main thread how many rows
+ * each table received, or why the sync failed, so screens can reload once fresh data is stored.
  */
 package com.melrivex.ysy.main.api;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrivex.ysy.bean.BBSConfigItemGroup;
@@ -257,6 +260,15 @@
      */
     public static void syncConfig()
     {
+        syncConfig(null);
+    }
+
+    /**
+     * 同步论坛分类和标签，并在主线程通知同步结果
+     * @param listener 同步结果监听，可为空；为空时与 syncConfig() 相同
+     */
+    public static void syncConfig(final ConfigSyncListener listener)
+    {
         SqliteDAO dao = SqliteDAO.getInstance();
         JSONObject json = new JSONObject();
         try {
@@ -265,33 +277,44 @@
             json.put("categoryTableAfterDate", dao.getTableDate("View_Category", "updateTime", true));
             json.put("tagTableAfterDate", dao.getTableDate("View_Tag", "updateTime", true));
             // A new ConfigSyncCallback per call, because the instance stores the reply in a field
-            // that run() later reads.
-            postJsonObject(BASE_URL+"BBSConfig/Gets",json,new ConfigSyncCallback(dao));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // that run() later reads, and each sync carries its own listener.
+            postJsonObject(BASE_URL+"BBSConfig/Gets",json,new ConfigSyncCallback(dao, listener));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The request is never sent, so the listener would otherwise wait forever.
+            notifySyncFailed(listener, e.getMessage());
         }
     }
 
     /**
      * Serves as both the network callback and the Runnable that does the database writes, so the
-     * response field written in onResponse is the one read in run().
+     * response field written in onResponse is the one read in run(). The outcome, success with
+     * row counts or failure with a message, goes to the listener, if any, on the main thread.
      */
     static final class ConfigSyncCallback implements JsonResponseCallback, Runnable {
         final SqliteDAO dao;
+        final ConfigSyncListener listener;
         JSONObject response;
 
-        ConfigSyncCallback(SqliteDAO dao) {
+        ConfigSyncCallback(SqliteDAO dao, ConfigSyncListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
         public void onError(String msg) {
-            // Sync failures are only logged; local tables stay as they were.
+            // Sync failures leave local tables as they were; they are logged and reported.
             Log.e(BarPostApi.class.getSimpleName(), msg);
+            notifySyncFailed(listener, msg);
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (response == null) {
+                // Nothing to write; treat it like a failed request instead of failing in run().
+                onError("Empty BBSConfig response");
+                return;
+            }
             this.response = response;
             // Moves the SQLite writes off the callback's thread by resubmitting this same object
             // to the pool.
@@ -300,32 +323,96 @@
 
         @Override
         public void run() {
-            // Categories are written before Tags; an absent array only skips its own table.
-            replaceRows(response.optJSONArray("Categories"), "View_Category");
-            replaceRows(response.optJSONArray("Tags"), "View_Tag");
+            int categoryCount;
+            int tagCount;
+            try {
+                // Categories are written before Tags; an absent array only skips its own table
+                // and counts as 0 rows.
+                categoryCount = replaceRows(response.optJSONArray("Categories"), "View_Category");
+                tagCount = replaceRows(response.optJSONArray("Tags"), "View_Tag");
+            } catch (RuntimeException e) {
+                // The failing table's batch is already rolled back by replaceRows, but a
+                // Categories batch committed before a failing Tags batch stays in place.
+                Log.e(BarPostApi.class.getSimpleName(), "Config sync write failed", e);
+                notifySyncFailed(listener, e.getMessage());
+                return;
+            }
+            notifySynced(listener, categoryCount, tagCount);
         }
 
         /**
          * All rows of one array are replaced in a single transaction; if any replace throws,
          * endTransaction runs without setTransactionSuccessful and that table's batch is rolled
-         * back.
+         * back. Returns the number of rows SQLite accepted: a replace that reports -1 is not
+         * counted, and an absent array gives 0.
          */
-        private void replaceRows(JSONArray rows, String table) {
+        private int replaceRows(JSONArray rows, String table) {
             if (rows == null)
-                return;
+                return 0;
+            int written = 0;
             SQLiteDatabase db = dao.getWDb();
             db.beginTransaction();
             try {
                 for (int i = 0; i < rows.length(); i++) {
                     // SQLite REPLACE inserts the row or overwrites an existing row with the same
                     // unique key, so repeated syncs do not duplicate entries.
-                    db.replace(table, null, JsonContentValues.jsonToContentValues(rows.optJSONObject(i)));
+                    if (db.replace(table, null, JsonContentValues.jsonToContentValues(rows.optJSONObject(i))) != -1)
+                        written++;
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-        }
+            return written;
+        }
+    }
+
+    /**
+     * 论坛分类、标签同步结果监听，两个回调都在主线程执行
+     */
+    public interface ConfigSyncListener {
+        /**
+         * 同步完成
+         * @param categoryCount 写入 View_Category 的行数
+         * @param tagCount 写入 View_Tag 的行数
+         */
+        void onConfigSynced(int categoryCount, int tagCount);
+
+        /**
+         * 请求失败或写入本地表失败
+         * @param msg 错误信息
+         */
+        void onConfigSyncFailed(String msg);
+    }
+
+    /**
+     * Posts a successful sync to the main thread; does nothing without a listener.
+     */
+    static void notifySynced(final ConfigSyncListener listener, final int categoryCount, final int tagCount)
+    {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigSynced(categoryCount, tagCount);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed sync to the main thread; does nothing without a listener.
+     */
+    static void notifySyncFailed(final ConfigSyncListener listener, final String msg)
+    {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigSyncFailed(msg);
+            }
+        });
     }
 
     /**
